The salary list adapter builds its three wage groups with three nearly identical copies of the same loop, and every copy assumes each entry contains an '@'. A single entry without one, such as a bare label, makes the content lookup fail and takes down the whole bind of that row. The wanted outcome is that such an entry still shows its full text as the label with empty content. All three groups should be built by one shared path, so this and later fixes apply everywhere at once. Clickable rows, their extras and the indicator icon (list_yf group only) behave exactly as today.

Today bindItem fills list_yf, list_sf and list_kk by walking each group's getValue() and creating one ItemView per string. The label comes from s.split("@")[0] and the content from s.split("@", -1)[1]. If the label starts with "临发" or "临扣", the view gets the two keyed tags and the adapter as its click listener. In the list_yf loop only, it also gets the indicator drawable. The three loops differ only in the group they read, the target layout and that one icon line. Everything else is copied, including the prefix test written out as two chained startsWith calls.

The fragile part is the content lookup. For an entry with no '@', split("@", -1) returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The label lookup has its own edge: for the string "@", the split without a limit drops every trailing empty string and returns an empty array, so even index 0 throws. Both calls run inside onBindViewHolder. An exception there is probably not caught anywhere, so one odd entry in the data would most likely crash the screen instead of just looking odd.

The duplication is the reason this matters beyond one fix. Any change to parsing has to be made three times, once per loop, and a missed copy would quietly leave one group behaving differently. So I want to fix the parsing and fold the three copies into one path together. Fixing it in place three times would keep the trap for the next person.

The obvious shape would be a helper that takes the target LinearLayout and the group's value collection and loops inside. But I only know that getValue() can be iterated with a for-each over String. I don't know whether it is a List or an array, so I can't safely give it a parameter type. I therefore keep the three short loops in bindItem, where the for-each works whatever the type is, and extract only the body. The new private method takes the parent view, the entry string, the month and a flag for the indicator, and returns a ready ItemView. The parent is typed as View, which is already imported. I call getContext() on it exactly as the current code does on holder.itemView, so no new import is needed. Each loop shrinks to a single addView call, with true for list_yf and false for the other two.

For parsing I split once with a limit of -1 and reuse the parts. parts[0] is always present, because a split with a negative limit never returns an empty array. The content is parts[1] when there are at least two parts, and an empty string otherwise. For every entry that works today this gives the same values. Without a limit, split only drops trailing empties, so element 0 is unchanged unless the whole array would be empty, and that case crashed before. The content is still only the text between the first and second '@', not everything after the first '@'. I keep that on purpose, because changing it would alter what existing rows display.

The prefix test moves to a small static check over a private array holding the two prefixes. This puts the list of clickable kinds in one place instead of six string literals. The check still runs on itemView.getLeft_text() after setLeft_text, as today. The existing comment explains that a prefix appearing only in the content doesn't count, and I carry it into the helper, where it stays true.

Inside the clickable branch the order stays: vType tag, month tag, then the icon if the flag asks for it, then setOnClickListener(this). The icon stays limited to list_yf because only that call site passes true. This matches the file header, which I extend with one sentence about the no-'@' fallback and the shared helper. The month is still read once from getKk().getMonth() in bindItem and passed into every call, so the comment saying all three groups share it stays correct.

The comment at the top of onClick says the tags are set in bindItem. After the move they are set in the helper that bindItem calls, so I reword it to name the helper. The claim that only views with both tags carry this listener stays true, because the listener and both tags are still set together in the same branch.

Take "临发奖金@200" in list_yf. Today it gives label 临发奖金, content 200, both tags with the kk month, the indicator and the click listener. With the helper it gives exactly the same. Take "临扣@50" in list_sf. It is clickable in both versions and has no icon in either. Take "a@b@c". It shows label a and content b both before and after.

Take "备注" with no '@' in any group. Today the content lookup throws at index 1 and the bind dies. With the helper it shows label 备注 and empty content, and it isn't clickable. Take "临发" alone in list_yf. Today it throws. Now it shows label 临发 with empty content and is clickable with the icon, and the click sends vType 临发 and the month. A bare "@" now becomes an empty label with empty content instead of an exception from the unlimited split.

Nothing outside the adapter changes. The constructor and the calling activity, which passes bean.getParams() and R.layout.item_salary_wages, are untouched. So are onBindViewHolder, the extra keys "cn.com.cyvono.xhhospitalvtype" and "cn.com.cyvono.xhhospitalmonth", and the clearing with removeAllViews before each group is filled. The receiving detail activity reads those same keys and needs no change.

A test should bind a Common whose three groups hold a mix of entries: ordinary, clickable, no '@', a lone "@", and multiple '@'. It should check four things. The child counts match the entries. The labels and contents come out as in the examples above. Only clickable children carry both tags and a listener. Only clickable children in list_yf carry the right icon. A click on one of them should produce an Intent whose two extras equal the stored label and the kk month.

@@ -3,7 +3,9 @@
  * "label@content" string. Entries whose label starts with either of two fixed prefixes become
  * clickable. A clickable entry carries its label and the month from getKk().getMonth() in keyed
  * tags. onClick reads them back and opens WagesDetailActivity with both as extras. Only clickable
- * entries in the list_yf group also get the indicator icon.
+ * entries in the list_yf group also get the indicator icon. An entry with no '@' keeps its whole
+ * text as the label and shows an empty content. All three groups build their entries through the
+ * same helper, so they parse and mark clickable entries identically.
  */
 package cn.com.cyvono.xhhospital.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class WagesAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
+    // Label prefixes that make an entry clickable.
+    private static final String[] CLICKABLE_PREFIXES = {"临发", "临扣"};
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
@@ -46,63 +51,62 @@
         // Cleared first because recycled holders keep the previous row's entries.
         yfLayout.removeAllViews();
         for (String s : common.getYf().getValue()) {
-            ItemView itemView = new ItemView(holder.itemView.getContext());
-            itemView.setLeft_text(s.split("@")[0]);
-            itemView.setContent_text(s.split("@", -1)[1]);
-
-            // The test runs on the label just set, which is the text before the first '@', so a
-            // prefix appearing only in the content does not count.
-            if (itemView.getLeft_text().startsWith("临发") || itemView.getLeft_text().startsWith("临扣")) {
-                // Keyed tags carry the label and month to onClick, and the same adapter instance
-                // serves as the listener for every clickable entry.
-                itemView.setTag(R.id.vType, itemView.getLeft_text());
-                itemView.setTag(R.id.month, month);
-                itemView.setRightIcon(XHApplication.getAppContext().getResources().getDrawable(R.drawable.ic_indicator));
-                itemView.setOnClickListener(this);
-            }
-
-
-            yfLayout.addView(itemView);
+            yfLayout.addView(createItemView(holder.itemView, s, month, true));
         }
 
         LinearLayout sfLayout = (LinearLayout) holder.itemView.findViewById(R.id.list_sf);
         sfLayout.removeAllViews();
         for (String s : common.getSf().getValue()) {
-            ItemView itemView = new ItemView(holder.itemView.getContext());
-            itemView.setLeft_text(s.split("@")[0]);
-            itemView.setContent_text(s.split("@", -1)[1]);
-            if (itemView.getLeft_text().startsWith("临发") || itemView.getLeft_text().startsWith("临扣")) {
-                itemView.setTag(R.id.vType, itemView.getLeft_text());
-                itemView.setTag(R.id.month, month);
-                itemView.setOnClickListener(this);
-            }
-            sfLayout.addView(itemView);
-
-
+            sfLayout.addView(createItemView(holder.itemView, s, month, false));
         }
 
         LinearLayout kkLayout = (LinearLayout) holder.itemView.findViewById(R.id.list_kk);
         kkLayout.removeAllViews();
         for (String s : common.getKk().getValue()) {
-
-            ItemView itemView = new ItemView(holder.itemView.getContext());
-            itemView.setLeft_text(s.split("@")[0]);
-            itemView.setContent_text(s.split("@", -1)[1]);
-            if (itemView.getLeft_text().startsWith("临发") || itemView.getLeft_text().startsWith("临扣")) {
-                itemView.setTag(R.id.vType, itemView.getLeft_text());
-                itemView.setTag(R.id.month, month);
-                itemView.setOnClickListener(this);
-            }
-            kkLayout.addView(itemView);
+            kkLayout.addView(createItemView(holder.itemView, s, month, false));
         }
 
 
     }
 
+    // Builds one ItemView from a "label@content" entry. The label is the text before the first
+    // '@' and the content is the text between the first and the second '@'. An entry without any
+    // '@' keeps its whole text as the label and gets an empty content instead of failing the bind.
+    // Only the list_yf group asks for the indicator icon on its clickable entries.
+    private ItemView createItemView(View parent, String entry, String month, boolean showIndicator) {
+        String[] parts = entry.split("@", -1);
+        ItemView itemView = new ItemView(parent.getContext());
+        itemView.setLeft_text(parts[0]);
+        itemView.setContent_text(parts.length > 1 ? parts[1] : "");
+
+        // The test runs on the label just set, which is the text before the first '@', so a
+        // prefix appearing only in the content does not count.
+        if (hasClickablePrefix(itemView.getLeft_text())) {
+            // Keyed tags carry the label and month to onClick, and the same adapter instance
+            // serves as the listener for every clickable entry.
+            itemView.setTag(R.id.vType, itemView.getLeft_text());
+            itemView.setTag(R.id.month, month);
+            if (showIndicator) {
+                itemView.setRightIcon(XHApplication.getAppContext().getResources().getDrawable(R.drawable.ic_indicator));
+            }
+            itemView.setOnClickListener(this);
+        }
+        return itemView;
+    }
+
+    private static boolean hasClickablePrefix(String label) {
+        for (String prefix : CLICKABLE_PREFIXES) {
+            if (label.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Only views given both tags in bindItem have this listener, so the values read here are
+        // Only views given both tags in createItemView have this listener, so the values read here are
         // the ones stored there.
         String vType = (String) v.getTag(R.id.vType);
         String month = (String) v.getTag(R.id.month);
